The author search screen can show results that do not match what the user typed. When a new search or page request starts while an earlier one is still in flight, whichever reply arrives last wins. An older reply can replace the list, flip the screen to the empty or error state, or close the loading dialog while the newer request is still running. A newer search should supersede any older one, and the older one's outcome should be ignored. The screen also needs a way to abandon the running search, for example when the search box is cleared.

Today searchAuthors sets the requested page on its page bean and hands a fresh BaseObserver to model.requestAuthors. Every observer built this way acts on the presenter and view as if it were the only one. onSuc overwrites SearchAuthorPresenter.this.page with the server's bean. It may call view.showNoMoreData, and it either shows the empty layout or calls view.showAuthors. onFinish resets the layout to content, dismisses the loading dialog and stops refreshing. onError puts up the error layout with a retry button. Nothing ties a reply to the search that is current when it arrives.

The cause is that the presenter can have several requests outstanding and has no notion of which one is current. The fragment starts a search with searchAuthors(1, 20, keyword). It loads more with its own page bean's current page plus one and the page size. A new keyword, a pull to refresh and a load-more can therefore overlap. Network replies arrive in any order.

Take two searches typed in quick succession. Request A is for "a", page 1, and request B is for "ab", page 1. Suppose B's reply comes back first and A's second. With the present lines, A's onSuc runs last. It stores A's bean in page and passes A's data to view.showAuthors, so the screen lists authors matching "a" under a box that says "ab". If A instead failed, its onError would cover B's good results with the error layout. Its retry would then re-run the stale "a" search. A slower A also dismisses the dialog and stops the refreshing indicator in its onFinish while B is still loading.

I want each call to searchAuthors to take a ticket. A private int counter on the presenter, searchSerial, is incremented at the start of every call, and the call keeps its value in a final local, serial, that the anonymous observer captures. In onSuc, onFinish and onError the observer first checks whether serial still equals searchSerial. If it does not, a later call has superseded this request and the callback returns without touching the page bean, the layout, the dialog or the view. In the example, A carries serial 1 and B carries serial 2. When A's reply lands, 1 is not 2, so A's onSuc and onFinish leave the page bean and the screen alone, and B's results stay on screen.

The code suggests another route: remember the last keyword and drop replies for a different keyword. That misses overlaps within one keyword. A load-more for page 2 still in flight when the user pulls to refresh page 1 would still append page 2 after the fresh first page. Any newer call is the user's latest intent, so a plain counter covers both cases and needs no string comparison. I also keep the page size rule as it is. The page bean only tracks replies, and the request sends page and mag directly, so resetting it on a keyword change would alter nothing the user sees.

onLoadEnd stays unguarded. It only shows the loading dialog, and the newest request shows it too. For onFinish I keep super.onFinish() before the check so the base observer's own cleanup still runs for a superseded request. Only the layout reset, the dialog dismissal and stopRefreshing are skipped. Those belong to the current request, whose own onFinish probably always follows its success or error and does them. This depends on LoadingUtils keeping one dialog rather than counting show calls, which probably holds but still has to be checked.

A retry from the error layout calls searchAuthors again, so it takes a fresh serial and supersedes anything older. An error layout can now only come from the current request, so the retry always repeats the search the user is actually looking at. The counter is read and written only in searchAuthors, in cancelSearch and in the observer's callbacks. Those callbacks probably arrive on the main thread, which makes a plain int enough without any synchronisation.

The screen also needs a way to abandon a search outright, for instance when the user clears the box and no request should land afterwards. I add a public cancelSearch on the presenter. It bumps searchSerial so every outstanding reply is treated as stale, dismisses the loading dialog and stops refreshing. It does not cancel the network call itself; that would need support from the model and BaseObserver. Ignoring the outcome is what matters to the screen. The fragment holds the presenter by its concrete type, so it can call this without any change to the contract interface.

Callers that make one search at a time see no difference. A single call gets serial 1, the counter is still 1 when its reply arrives, and onSuc, onFinish and onError behave exactly as now. The existing calls searchAuthors(1, 20, keyword) and the load-more call keep their signatures and their results.

Comments need to follow the change. The header comment gains a sentence on superseded searches and the cancel option. The field gets a short javadoc. The onFinish comment says the reset applies to the current request only. The comment on the page field stays true, since a stale reply no longer replaces it.

A test should drive the presenter with a fake model that captures the observers. It starts two searches and completes the first after the second, then asserts that showAuthors receives only the second request's data. It should also assert that the first request's onFinish neither dismisses the loading nor stops refreshing. The same check should cover a first request that fails after the second succeeds, which must leave the content shown. A final case calls cancelSearch and then completes the pending observer, and expects no view call beyond cancelSearch's own stopRefreshing.

@@ -3,7 +3,8 @@
  * searchAuthors records the requested page and asks the model for it. On success it replaces its
  * page bean with the server's, and that bean decides the no-more-data signal and the empty view.
  * The observer also shows and dismisses a loading dialog and stops the view's refreshing. On error
- * it offers a retry that calls searchAuthors again.
+ * it offers a retry that calls searchAuthors again. Each call supersedes any request still in
+ * flight: replies of superseded requests are ignored, and cancelSearch abandons the current one.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.all.presenter;
 
@@ -26,6 +27,11 @@
      * one.
      */
     BasePageBean page;//搜索用户 分页 页码用
+    /**
+     * Counts searchAuthors calls. Each request remembers the value it was started with, and a reply
+     * whose value is no longer the latest belongs to a superseded search and is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void createModel() {
@@ -34,6 +40,9 @@
 
     @Override
     public void searchAuthors(int page, int mag, String keyword) {
+        // A newer call, whether a new keyword, a refresh or another page, makes every request
+        // started before it stale.
+        final int serial = ++searchSerial;
         // The page size is set from mag only when no bean exists yet, so later calls keep the size
         // the server last reported.
         if (this.page == null) {
@@ -46,6 +55,10 @@
         model.requestAuthors(page, mag, keyword, new BaseObserver<BaseDataBean<BasePageBean<SearchAuthorBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BasePageBean<SearchAuthorBean>> bean) {
+                if (serial != searchSerial) {
+                    // Superseded: keep the page bean and the screen of the newer search.
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(bean.getData())) {
                     SearchAuthorPresenter.this.page = bean.getData();
                     // A current page at or past the total means the last page, e.g. currPage 3
@@ -70,8 +83,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Resets any empty or error layout back to content, hides the loading dialog and
-                // stops refreshing.
+                if (serial != searchSerial) {
+                    // The newer request owns the dialog and the refreshing state.
+                    return;
+                }
+                // For the current request only: resets any empty or error layout back to content,
+                // hides the loading dialog and stops refreshing.
                 throwUtil.showContent();
                 LoadingUtils.dismissLoading(context);
                 view.stopRefreshing();
@@ -86,6 +103,10 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != searchSerial) {
+                    // A superseded request must not cover the newer results with an error.
+                    return;
+                }
                 // The error text is the server message with a fixed prefix, and the retry button
                 // re-runs searchAuthors for this page and keyword.
                 throwUtil.showError("咕咕咕..." + msg, "点击重试", new ThrowLayout.OnRetryListener() {
@@ -97,4 +118,14 @@
             }
         });
     }
+
+    /**
+     * Abandons the search in flight, for example when the search box is cleared. Its reply or
+     * error is ignored when it arrives; the loading dialog is hidden and refreshing stops now.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+        LoadingUtils.dismissLoading(context);
+        view.stopRefreshing();
+    }
 }
